After a drag, the floating button always slides to whichever side is nearer and stops 12dp from it. A screen cannot pin the button to one side, leave it where the user dropped it, or choose a different gap. Let a screen choose at runtime between nearest side, always left, always right and no sliding, and set the gap in dp. Reject unknown choices and negative gaps with an IllegalArgumentException. A new setting takes effect from the next release after a drag and does not move a resting button. Screens that set nothing must keep today's behaviour.

The horizontal resting position of this button is fully decided inside animateToEdge. It compares the x it is given with parentWidth / 2, sends the button right when x is equal or greater, and left otherwise. Both branches then ask DensityUtils.dp2px for the literal 12. Neither the side nor the gap depends on anything the host can set, so a screen that wants something else has no way in.

That matters because a floating button shares its parent with other content. A screen with a scroll index on the right may want the button kept on the left, and a canvas-like screen may want it to stay where the finger lets go. A layout with its own gutters may want a gap other than 12dp. All three are ordinary needs, and today each would probably mean a subclass or a copy, because animateToEdge is private.

I want two independent settings: a dock mode and an edge margin. The mode has four values: DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT and DOCK_NONE. A pair of booleans, one for sliding and one for a fixed side, would allow combinations that mean nothing, such as no sliding plus a forced right side. One int with named constants avoids that, and plain int constants suit a class whose state is already simple ints and flags.

The defaults carry the compatibility promise. The mode field starts as DOCK_NEAREST and the margin field as 12, held in a named constant. A button on which nobody calls a setter takes the same comparison, the same arithmetic, the same 500 ms and the same DecelerateInterpolator as now.

The choice of side goes into a small helper, docksRight. For DOCK_NEAREST it returns x >= parentWidth / 2, which is the present condition unchanged, including the equality case. For the fixed modes it ignores x and answers whether the mode is DOCK_RIGHT. The animation code then keeps its two branches, and the rule about sides lives in one place instead of being mixed into the sliding.

Take a parent 1080 px wide, a button 150 px wide and a screen where 12dp comes to 36 px. The user lets go at raw x 700 with the button's own x at 620. Today 700 is at least 540, so the button moves by 1080 - 150 - 620 - 36, which is 274, and rests at 894. With the default settings the new lines give the same 274 and the same 894. With DOCK_LEFT the same release slides the button from 620 to 36, and with DOCK_NONE it stays at 620.

A second input shows the margin. Release at raw x 300 with nothing configured: 300 is below 540, so the button goes to x 36 both now and afterwards. With the margin set to 0 it goes to x 0 instead. A release on the right half with margin 0 ends at 930, flush with the parent's right edge. The literal 12 appears once per branch today, so both branches have to read the same value; otherwise the gap would differ by side.

For DOCK_NONE I put the check at the release, around the call to animateToEdge, and not inside that method. The method's name promises an animation to an edge, and it is clearer not to call it than to call it and have it do nothing. setPressed(false) stays outside the check, because the pressed look has to end after a drag whether or not the button slides. Where the button is left is already sensible, since each move keeps it inside the parent.

I keep the margin in dp and convert it when the slide starts. The existing call already passes a dp number to dp2px, so the setter's unit matches what the class does now, and the getter returns exactly what the caller set. Storing pixels would force every caller to convert first. A local float holds the converted value, which fits the xBy and ofFloat calls it feeds.

Bad input should fail at the setter, not show up later as odd movement. An unknown mode, say 7, would otherwise fall through docksRight as not right and quietly behave like left, which is a confusing way to learn about a typo. A negative margin would push the button partly past the edge it is meant to rest beside. Both throw IllegalArgumentException with the offending value in the message. I do not cap large margins: the setter cannot know the parent's width, which is captured on each press, so I state in its comment that the caller must leave enough room.

Changing a setting does not move a button that is already resting. Before the first press parentWidth is still zero, so a setter that started a slide would have to find the parent by another route and cope with views not yet laid out. A screen will most likely configure the button once while it is being set up, when there is nothing to move. Applying the setting from the next release keeps the setters as plain assignments, and their comments say so. A slide that has already started keeps the target it was given.

I considered attributes in layout XML as well. They would need a styleable declared in the resources, which is a separate piece of work, and setters are needed in any case for a screen that decides at runtime. Attributes can later be read into the same two fields without changing the meaning of either setting. I also leave the duration and the interpolator alone, since nothing about choosing a side or a gap calls for them to vary.

Several comments become false and have to follow. The opening description says the button slides to a horizontal edge with a 12dp margin, which now holds only for the defaults. The comment on animateToEdge says x is always compared with half the parent width and names 12dp in both branches. The comment at the release says the same about the raw x it passes on, which is now used only for the nearest-side mode.

Tests should first pin the defaults: with a 1080 px parent, a release at 540 goes right and one at 539 goes left, each stopping at the 12dp gap. Next, DOCK_LEFT and DOCK_RIGHT should give the same side for releases on either half, and DOCK_NONE should leave x as it was at release with the pressed state cleared. A margin of 0 should rest flush on both sides. Finally, an unknown mode and a margin of -1 should throw and leave the earlier setting in place, which holds because each check comes before its assignment.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that the user can drag inside its parent; when released after a drag, it slides to
- * a horizontal edge with a 12dp margin. ACTION_DOWN records the raw touch point and the parent's
+ * a horizontal edge and keeps a margin there. By default that is the nearer edge with a 12dp
+ * margin; setDockMode can fix the side or turn the slide off, and setEdgeMargin changes the
+ * margin. ACTION_DOWN records the raw touch point and the parent's
  * size. Each ACTION_MOVE shifts the view by the raw delta since the last event, clamps it inside
  * the parent and stores the new point. The dragging flag is set on the first nonzero move and
  * cleared only on the next press. On release, that flag decides whether the gesture was a drag or
@@ -20,15 +22,41 @@
 import com.hw.ov.utils.DensityUtils;
 
 /**
+ * A draggable floating button. Where it comes to rest after a drag is controlled by
+ * {@link #setDockMode(int)} and {@link #setEdgeMargin(int)}.
+ *
  * @className DragFloatActionButton
  */
 public class DragFloatActionButton extends ImageView {
+    /**
+     * After a drag, slide to the side nearer to the release point. This is the default.
+     */
+    public static final int DOCK_NEAREST = 0;
+    /**
+     * After a drag, always slide to the left side.
+     */
+    public static final int DOCK_LEFT = 1;
+    /**
+     * After a drag, always slide to the right side.
+     */
+    public static final int DOCK_RIGHT = 2;
+    /**
+     * After a drag, stay where the button was released.
+     */
+    public static final int DOCK_NONE = 3;
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 12;
+
     //按下的坐标
     private int lastRawX, lastRawY;
     //是否正在拖动的标志位
     private boolean dragging;
     //拖动的有效范围
     private int parentHeight, parentWidth;
+    // One of the DOCK_ constants, read when a drag is released.
+    private int dockMode = DOCK_NEAREST;
+    // Gap to the docked side in dp, converted to pixels when the slide starts.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     /**
      * Captured on each ACTION_DOWN, together with its width and height, which bound every later
@@ -47,6 +75,43 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the button goes when a drag is released. Takes effect from the next release;
+     * a resting button is not moved.
+     *
+     * @param dockMode one of DOCK_NEAREST, DOCK_LEFT, DOCK_RIGHT and DOCK_NONE.
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode < DOCK_NEAREST || dockMode > DOCK_NONE) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        this.dockMode = dockMode;
+    }
+
+    public int getDockMode() {
+        return dockMode;
+    }
+
+    /**
+     * Sets the gap kept to the side the button slides to. Takes effect from the next release; a
+     * resting button is not moved. The caller must leave enough room for the button in its parent.
+     *
+     * @param marginDp the gap in dp, 0 or more.
+     */
+    public void setEdgeMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Negative edge margin: " + marginDp);
+        }
+        edgeMarginDp = marginDp;
+    }
+
+    /**
+     * @return the gap to the docked side in dp.
+     */
+    public int getEdgeMargin() {
+        return edgeMarginDp;
     }
 
     /**
@@ -59,18 +124,30 @@
     }
 
     /**
-     * x is compared with half the parent width: with a 1080 px parent, 540 or more goes right. The
-     * right branch animates by a delta so the view ends at parentWidth - width - 12dp, while the
-     * left branch animates x straight to 12dp. Both take 500 ms and decelerate.
+     * In DOCK_NEAREST, x is compared with half the parent width: with a 1080 px parent, 540 or
+     * more goes right. The fixed modes ignore x.
+     */
+    private boolean docksRight(int x) {
+        if (dockMode == DOCK_NEAREST) {
+            //大于等于1/2时移至右边缘，否则移至左边缘
+            return x >= parentWidth / 2;
+        }
+        return dockMode == DOCK_RIGHT;
+    }
+
+    /**
+     * The right branch animates by a delta so the view ends at parentWidth - width - margin, while
+     * the left branch animates x straight to the margin. Both take 500 ms and decelerate. Not
+     * called in DOCK_NONE.
      */
     private void animateToEdge(int x) {
-        //大于等于1/2时移至右边缘，否则移至左边缘
-        if (x >= parentWidth / 2) {
+        float margin = DensityUtils.dp2px(getContext(), edgeMarginDp);
+        if (docksRight(x)) {
             this.animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - this.getX() - DensityUtils.dp2px(getContext(), 12)).start();
+                    .xBy(parentWidth - getWidth() - this.getX() - margin).start();
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), DensityUtils.dp2px(getContext(), 12));
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), margin);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
@@ -145,9 +222,11 @@
                 //拖动后松手，不执行点击
                 if (!isIdle()) {
                     setPressed(false);
-                    // Passes the release point's raw x, which animateToEdge compares with half the
-                    // parent width.
-                    animateToEdge(rawX);
+                    // Passes the release point's raw x, which picks the side in DOCK_NEAREST. In
+                    // DOCK_NONE the button stays where it was dropped.
+                    if (dockMode != DOCK_NONE) {
+                        animateToEdge(rawX);
+                    }
                 }
                 break;
         }
